When the home tabs are rebuilt after the user edits the channel menu, or when a new channel list arrives, the screen goes back to the same tab position rather than the same channel. If the edit moves the open channel, or hides one in front of it, the user lands on something they were not reading. Home should stay on the channel that was open, wherever it now sits. If that channel no longer has a tab, keep today's behaviour: same position, or the last tab when there are fewer. Opening a channel by id or title should work as before.

What the home screen carries from one set of tabs to the next is a single number. onPageSelected writes the pager position into pageIndex, and after a rebuild the code clamps that number below the new tab count and selects the tab found there. Nothing in that path asks which channel the number stood for. The class comment says initTab runs for a non-empty list and for a menu-edit event, and that it merges saved settings and sorts, so the order behind the number can change at exactly the moment the number is reused.

A small example shows the effect. Say the visible channels have ids a, b and c, and the user is reading c, so pageIndex is 2. They open the menu editor and move c to the front, giving c, a, b. The present check asks whether 2 is at least 3, which is false, so tab 2 is selected and the user is looking at b. With the channel remembered, looking up c in the new order gives 0, and the tab that opens is c.

Hiding a channel goes wrong in the same way without any reordering. With a, b, c, d visible and b open, pageIndex is 1. If a is hidden, the visible order becomes b, c, d, and position 1 is now c. The clamp does not help because 1 is well inside three tabs. Under the new lines the lookup for b skips the type 2 entry, returns 0, and b stays open.

So the thing to keep is the identity of the channel, and the id is the natural key. I add a selectedChannelId field beside pageIndex instead of replacing pageIndex, because the position still has a job: it is the sensible answer when the channel has gone. The title would be a weaker key, since it is display text, while getTabIndex already treats the id as the first thing to match.

I could avoid a field by working out the id from menus and pageIndex at the start of each rebuild. That only holds if menus is still in the order the pager was built from when the rebuild begins, and the list is probably handed to other code such as the menu editor as well. Recording the id when the page is selected does not rest on that assumption, and it puts the new value right next to the old one in onPageSelected.

The existing lookup cannot be used directly for restoring. getTabIndex returns 0 both for a match on the first tab and for no match at all, which suits a request to open a channel but not this case: a hidden channel would throw the user back to the first tab, where today they stay near their position. I therefore move the search into findTabIndex, which returns -1 when nothing matches, and let getTabIndex be the larger of 0 and that result. An empty id, an unknown id and a match all give the same getTabIndex value as before.

While moving the loop I turn the comparisons round, so the non-empty argument is the receiver of equals. The present form calls equals on menus.get(i).id and would throw if an entry had no id. Until now that could only happen when something asked for a channel, but the search is about to run on rebuilds too, and I do not want a menu edit to gain a new way to fail. If the open channel itself has no id, the stored value is null, the search returns -1, and the position is used.

The reverse step, from a pager position to an id, needs the same care about type 2 entries. Indexing menus directly with the position would be wrong as soon as a hidden entry sits before the open one. getTabChannelId counts visible entries just as findTabIndex does, so the two agree on what a position means, and it returns null when the position has no entry.

Recording the id only in onPageSelected is not quite enough. The page listener is attached after select() in this method, so on the first build it hears nothing about the opening tab, and a pager does not report a page change when it is told to show the page it is already on. A user who never leaves the first tab would then have no remembered channel, and moving that channel would still lose it. Storing the id straight after select() covers both situations.

The fallback deserves a concrete check. With a, b, c visible and c open, hiding c leaves two tabs. findTabIndex returns -1, pageIndex stays 2, the existing clamp sees 2 >= 2 and makes it 1, and b opens, exactly as now. The id stored afterwards is b, so bringing c back later does not pull the user away from what they are reading. If there are no visible tabs at all, the code behaves as it does today, because requireNonNull still guards the same getTabAt call.

Several comments describe the position as the thing that survives a rebuild, and they would become misleading. The class comment, the note inside onPageSelected and the one above the clamp need to say that the channel comes first and the position second, and the menu-edit handler is a good place to state what the user can expect. No public signature changes: MainActivity still creates the fragment through newInstance, and the binding still receives the same ClickProxy.

A test should build tabs from a known list, open a channel other than the first, change the saved order and fire the menu-edit event, then check the title of the selected tab and not merely its index. Further cases worth pinning are hiding a channel before the open one, hiding the open one while it is last, moving the first channel without ever having changed page, and an unknown id sent to the open-by-id path, which must still resolve to the first tab.

@@ -3,9 +3,10 @@
  * each time a non-empty list arrives or a menu-edit event fires, initTab merges the channels with
  * the saved menu settings, sorts them, and rebuilds the pager fragments and the custom tab views
  * together. Entries of type 2 are skipped in both loops, so tab positions and pager positions
- * refer to the same entries. pageIndex carries the selected page across rebuilds, and getTabIndex
- * turns a channel id or title into that same position. Skin and theme events recolour the tabs and
- * swap the header images.
+ * refer to the same entries. selectedChannelId carries the open channel across rebuilds, with
+ * pageIndex as the fallback position when that channel no longer has a tab, and getTabIndex turns
+ * a channel id or title into a pager position. Skin and theme events recolour the tabs and swap
+ * the header images.
  */
 package com.telvalix.shrmt.ui.home;
 
@@ -67,6 +68,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Id of the channel whose page is open, so that a rebuild can find it again after its position
+     * has changed; null until the first tabs have been built.
+     */
+    private String selectedChannelId;
+    /**
      * Tab title colours, read from the current skin in initView and again in applySkin; the tab
      * listener reads these fields when an event fires, so later selections pick up a skin change.
      */
@@ -144,7 +150,8 @@
 
         LiveEventBusUtils.registerLiveEventBus("KEY_MENU_EDIT", thisFragment, data -> {
             // Rebuilds from the cached list so changed menu settings read through MenuUtils take
-            // effect; nothing happens before the first list has arrived.
+            // effect, and the open channel stays open wherever the edit has moved it; nothing
+            // happens before the first list has arrived.
             if (channelList != null && channelList.size() > 0) {
                 initTab(channelList);
             }
@@ -298,8 +305,14 @@
             }
         }
 
-        // pageIndex is clamped below the new tab count, because requireNonNull throws if getTabAt
-        // returns null.
+        // The open channel is looked up in the new order, because a menu edit or a new list can
+        // move it. For example, with c open, [a, b, c] changed to [c, a, b] turns 2 into 0.
+        int channelIndex = findTabIndex(selectedChannelId);
+        if (channelIndex >= 0) {
+            pageIndex = channelIndex;
+        }
+        // A channel without a tab leaves pageIndex as it was. It is clamped below the new tab
+        // count, because requireNonNull throws if getTabAt returns null.
         if (pageIndex >= mBinding.tabLayout.getTabCount()) {
             // For example, 3 tabs with pageIndex 5 give 2.
             pageIndex = Math.max(0, mBinding.tabLayout.getTabCount() - 1);
@@ -307,6 +320,9 @@
         // select() fires onTabSelected, or onTabReselected if the tab is already current; both
         // style it as selected, and the linked pager moves to it.
         Objects.requireNonNull(mBinding.tabLayout.getTabAt(pageIndex)).select();
+        // Stored here as well as in onPageSelected, which is not called when the pager already
+        // shows this page or, on the first build, before the listener below is attached.
+        selectedChannelId = getTabChannelId(pageIndex);
 
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -315,9 +331,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the next rebuild reopens this page; VideoPlayStatusUtils.stopVideo is
-                // called on every page change.
+                // Both are stored so the next rebuild reopens this channel, or this position if the
+                // channel has no tab by then; VideoPlayStatusUtils.stopVideo is called on every
+                // page change.
                 pageIndex = position;
+                selectedChannelId = getTabChannelId(position);
                 VideoPlayStatusUtils.stopVideo();
             }
 
@@ -333,23 +351,46 @@
      * id or no match gives 0.
      */
     private int getTabIndex(String id) {
-        int index = 0;
-        if (!TextUtils.isEmpty(id)) {
-            if (menus.size() > 0) {
-                int page = 0;
-                for (int i = 0; i < menus.size(); i++) {
-                    if (menus.get(i).type == 2) {
-                        continue;
-                    }
-                    if (menus.get(i).id.equals(id) || menus.get(i).title.equals(id)) {
-                        index = page;
-                        break;
-                    }
-                    page++;
-                }
-            }
-        }
-        return index;
+        return Math.max(0, findTabIndex(id));
+    }
+
+    /**
+     * Finds the same position as getTabIndex, but gives -1 for an empty id or no match, so that a
+     * channel without a tab can be told apart from the first tab.
+     */
+    private int findTabIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int page = 0;
+        for (MenuTabBean menu : menus) {
+            if (menu.type == 2) {
+                continue;
+            }
+            if (id.equals(menu.id) || id.equals(menu.title)) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findTabIndex: gives the channel id behind a pager position, counting only
+     * entries that are not type 2, or null if the position has no entry.
+     */
+    private String getTabChannelId(int position) {
+        int page = 0;
+        for (MenuTabBean menu : menus) {
+            if (menu.type == 2) {
+                continue;
+            }
+            if (page == position) {
+                return menu.id;
+            }
+            page++;
+        }
+        return null;
     }
 
 
